Only one message box form can be themed today: the two-button confirm box that takes its message as text. The single-button boxes, the two-button box that takes a message resource id and the three-button box always use the default dialog style. A screen that needs a styled dialog has to drop down to building the alert view itself. All of these boxes should accept an optional theme. Leaving it out, or passing 0, must give exactly the dialog shown today, so existing calls keep their behaviour.

The helpers build a BNAlertView, set title, message and buttons, then show it and return it. The two-button confirm box that takes a CharSequence message is the only one with a theme parameter. It picks the constructor inline: a theme of 0 means the one-argument constructor, anything else goes to the two-argument one. Every other helper either calls new BNAlertView(context) directly or forwards with no theme or a fixed 0, so a caller who wants one of those layouts with a theme has nowhere to pass it.

The cause is just that the theme decision lives inside one method body. So the first step is to move that decision into a small private factory, createAlertView(context, theme). It returns new BNAlertView(context) when theme is 0 and new BNAlertView(context, theme) otherwise. That keeps the meaning of 0 in one place instead of copying the ternary into four methods, and the existing comment about 0 meaning no theme moves onto it. The CharSequence confirm box then calls the factory instead of its own ternary. Its comment about the left and right roles stays because those calls do not change.

For each layout that lacks a theme I add one overload that has the caller's current parameters plus a trailing int theme. The old overload becomes a one-line forward that passes 0. This is the pattern the file already uses: the int-message confirm box forwards to the themed CharSequence one with a literal 0. A trailing theme matches that existing signature, so the whole set reads the same way. The other option was to let callers pass a prebuilt BNAlertView, but that would open the helpers to views already set up by someone else. It would also not fit the simple static calls the file offers.

The single-button boxes come in three message forms: resource id, String and CharSequence. The id form resolves the id with getText, which keeps styling, and then calls the CharSequence form. The themed id overload does the same and passes theme on to the themed CharSequence overload, so styling is still kept. The Javadoc about getText moves to the themed version, where the resolution now happens. The String and CharSequence forms each get a themed twin that builds through the factory. The chain order stays setPositiveButton, setTitle, setMessage, show, so button and text setup is unchanged. The Javadoc that explains why a String picks the String overload stays on the String form.

The two-button confirm box with a message id now forwards to a new themed id overload. That overload does the getString resolution and passes the theme on. The comment noting that getString drops styling moves with the call, and the difference from the single-button id path stays as it is. I do not unify getText and getString here. That would change what existing callers see, and this task is only about themes.

The three-button box becomes a forward with 0 to a themed overload. That overload keeps the order setTitle, setMessage(messageId), positive from left, negative from right, neutral from middle. It keeps the reversed left and right roles too, and its comment stays on the themed body where those calls now live. The role asymmetry is odd, but callers may depend on it, and it is not what this task is about.

Overload resolution needs a check, since several methods now differ only by parameter count or by the type of the message argument. The new six-argument popupSimpleBox variants differ at the third parameter (int, String, CharSequence), the same way the five-argument ones already do. A String still picks the String form and an int cannot become a CharSequence. The new eight-argument int-message popupConfirmBox sits next to the existing eight-argument CharSequence one. An int literal does not convert to CharSequence, so no call that compiled before becomes ambiguous, and no call that compiled before lands in the new overload. The three-button themed overload has ten parameters, which no other method has.

Here are the existing callers. The permission checker calls popupConfirmBox with seven arguments: title 0, the storage-request message id, cancel, a null listener, general_allow and a lambda. Today that resolves to the int-message seven-argument overload, calls getString and forwards with theme 0, so it builds new BNAlertView(context). With the new lines it hits the same seven-argument overload. That forwards with 0 to the themed id overload, which calls getString and forwards with 0 to the CharSequence one. createAlertView(context, 0) then returns new BNAlertView(context), so the dialog is identical. The main activity's confirm call likewise goes through the unchanged signatures.

Now a new use. popupSimpleBox(ctx, title, "Saved", ok, listener) today runs new BNAlertView(ctx).setPositiveButton(ok, listener).setTitle(title).setMessage("Saved").show(). Afterwards it forwards with 0, and the themed String overload builds through the factory, which for 0 yields the same one-argument construction followed by the same chain. popupSimpleBox(ctx, title, "Saved", ok, listener, myTheme) has no equivalent today. With the new lines it runs new BNAlertView(ctx, myTheme) and then the same chain. A three-button call with theme 0 gives exactly today's dialog, and a nonzero theme gives a styled one with the same button roles.

A test should check that every old signature still builds through the one-argument constructor. It should check that each themed overload with a nonzero theme uses the two-argument constructor with that value, and that theme 0 in the themed overloads matches the unthemed call. It should also check that the String, CharSequence and int message forms still resolve as before, including a null String message and null listeners.

@@ -11,6 +11,13 @@
 import android.content.DialogInterface;
 
 public class BNMessageBox {
+    /**
+     * A theme of 0 means no theme, and the one-argument constructor is used.
+     */
+    private static BNAlertView createAlertView(Context context, int theme) {
+        return theme == 0 ? new BNAlertView(context) : new BNAlertView(context, theme);
+    }
+
     public static BNAlertView popupSimpleBox(Context context, int titleId, int messageId, int buttonId) {
         // The default listener dismisses the dialog on tap, so the box closes without any caller
         // code.
@@ -25,14 +32,20 @@
         });
     }
 
+    public static BNAlertView popupSimpleBox(
+            Context context, int titleId, int messageId, int buttonId, DialogInterface.OnClickListener listener) {
+        return popupSimpleBox(context, titleId, messageId, buttonId, listener, 0);
+    }
+
     /**
      * getText returns the resource as a CharSequence and keeps any styling in the string; the call
      * then goes to the CharSequence overload.
      */
     public static BNAlertView popupSimpleBox(
-            Context context, int titleId, int messageId, int buttonId, DialogInterface.OnClickListener listener) {
+            Context context, int titleId, int messageId, int buttonId, DialogInterface.OnClickListener listener,
+            int theme) {
         CharSequence message = context.getResources().getText(messageId);
-        return popupSimpleBox(context, titleId, message, buttonId, listener);
+        return popupSimpleBox(context, titleId, message, buttonId, listener, theme);
     }
 
     /**
@@ -41,12 +54,24 @@
      */
     public static BNAlertView popupSimpleBox(
             Context context, int titleId, String message, int buttonId, DialogInterface.OnClickListener listener) {
-        return new BNAlertView(context).setPositiveButton(buttonId, listener).setTitle(titleId).setMessage(message).show();
+        return popupSimpleBox(context, titleId, message, buttonId, listener, 0);
+    }
+
+    public static BNAlertView popupSimpleBox(
+            Context context, int titleId, String message, int buttonId, DialogInterface.OnClickListener listener,
+            int theme) {
+        return createAlertView(context, theme).setPositiveButton(buttonId, listener).setTitle(titleId).setMessage(message).show();
     }
 
     public static BNAlertView popupSimpleBox(
             Context context, int titleId, CharSequence message, int buttonId, DialogInterface.OnClickListener listener) {
-        return new BNAlertView(context).setPositiveButton(buttonId, listener).setTitle(titleId).setMessage(message).show();
+        return popupSimpleBox(context, titleId, message, buttonId, listener, 0);
+    }
+
+    public static BNAlertView popupSimpleBox(
+            Context context, int titleId, CharSequence message, int buttonId, DialogInterface.OnClickListener listener,
+            int theme) {
+        return createAlertView(context, theme).setPositiveButton(buttonId, listener).setTitle(titleId).setMessage(message).show();
     }
 
     public static BNAlertView popupConfirmBox(
@@ -55,10 +80,20 @@
             int btnLeftId, DialogInterface.OnClickListener leftListener,
             int btnRightId, DialogInterface.OnClickListener rightListener
     ) {
+        return popupConfirmBox(context, titleId, messageId, btnLeftId, leftListener, btnRightId, rightListener, 0);
+    }
+
+    public static BNAlertView popupConfirmBox(
+            Context context,
+            int titleId, int messageId,
+            int btnLeftId, DialogInterface.OnClickListener leftListener,
+            int btnRightId, DialogInterface.OnClickListener rightListener,
+            int theme
+    ) {
         // getString gives plain text, so styling in the resource is dropped here, unlike the
         // single-button id overload.
         CharSequence message = context.getResources().getString(messageId);
-        return popupConfirmBox(context, titleId, message, btnLeftId, leftListener, btnRightId, rightListener, 0);
+        return popupConfirmBox(context, titleId, message, btnLeftId, leftListener, btnRightId, rightListener, theme);
     }
 
     public static BNAlertView popupConfirmBox(
@@ -68,8 +103,7 @@
             int btnRightId, DialogInterface.OnClickListener rightListener,
             int theme
     ) {
-        // A theme of 0 means no theme, and the one-argument constructor is used.
-        BNAlertView alertView = theme == 0 ? new BNAlertView(context) : new BNAlertView(context, theme);
+        BNAlertView alertView = createAlertView(context, theme);
         // The right button becomes the positive button and the left one the negative button.
         return alertView.setTitle(titleId).setMessage(message)
                 .setPositiveButton(btnRightId, rightListener)
@@ -83,9 +117,20 @@
             int btnLeftId, DialogInterface.OnClickListener leftListener,
             int btnRightId, DialogInterface.OnClickListener rightListener,
             int btnMiddleId, DialogInterface.OnClickListener middleListener) {
+        return popupConfirmBox(context, titleId, messageId, btnLeftId, leftListener, btnRightId, rightListener,
+                btnMiddleId, middleListener, 0);
+    }
+
+    public static BNAlertView popupConfirmBox(
+            Context context,
+            int titleId, int messageId,
+            int btnLeftId, DialogInterface.OnClickListener leftListener,
+            int btnRightId, DialogInterface.OnClickListener rightListener,
+            int btnMiddleId, DialogInterface.OnClickListener middleListener,
+            int theme) {
         // Here the left button is the positive one and the right is the negative one, the reverse
         // of the two-button overload. The message id goes straight to setMessage.
-        return new BNAlertView(context)
+        return createAlertView(context, theme)
                 .setTitle(titleId).setMessage(messageId)
                 .setPositiveButton(btnLeftId, leftListener)
                 .setNegativeButton(btnRightId, rightListener)
